When a download fails partway, for example on a dropped connection, a read timeout or a full disk, downloadFile throws but leaves a truncated file at the destination path. Any earlier copy of that file is already gone, because it was overwritten at the start. A failed download should leave the destination exactly as it was, and should only replace it once the whole body has been written.

Today downloadFile opens a FileOutputStream directly on dest before reading a single byte of the body. Opening it truncates whatever file was there. The loop then copies the body in 8192-byte chunks, and the finally block closes both streams. If `in.read` throws mid-body because of a socket timeout or a reset connection, or `out.write` throws because the disk is full, the exception propagates but the bytes already written stay on disk under the final name. The download task probably treats a file at downFilePath as a usable download the next time it looks. A truncated file there is worse than no file, and the previous good copy has already been destroyed.

The simplest idea the code suggests is to delete dest in the failure path. That still destroys the previous version, and it leaves a window where a half-written file sits under the real name. Instead I write into a sibling file whose name is dest's absolute path plus ".part". Only after the copy and both closes succeed do I move it onto dest with renameTo. On a failed copy I delete the .part file, and dest is not touched. Keeping the temporary file in the same directory matters: the mkdirs above has already created that directory, and a rename within one directory is a cheap move rather than a copy. renameTo can refuse to replace an existing target on some platforms. So when the first attempt fails, I delete dest and try once more. If that also fails, I remove the .part file and throw an IOException naming the target.

The close ordering also needs care. In the present finally, if `out.close()` throws, `in.close()` is skipped, and the response is never released. I nest the closes so `in` is closed even then, and the copy only counts as complete after both closes return. That way a failing close also counts as a failed download and the .part file is deleted. The non-2xx path is unchanged: it still closes the response and throws "Unexpected code" before any file is created.

Take a 100 KB body where the connection drops after 40 KB, with an older 80 KB file already at dest. Today dest ends up holding 40 KB and the exception is thrown. With the new lines, 40 KB lands in dest.part, that file is deleted, the same exception propagates, and dest still holds the old 80 KB. In a successful run, the return value is still the absolute path of dest, so the caller that assigns it to path sees no difference.

A test should serve a body that fails partway and assert two things: dest keeps its earlier content, and no .part file remains. It should also check that a complete download replaces an existing dest and returns its absolute path.

@@ -93,27 +93,50 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // The body is written to a sibling .part file and only moved onto dest once it is
+        // complete, so a failed download never leaves a truncated file at dest.
+        File part = new File(file.getAbsolutePath() + ".part");
         InputStream in = response.body().byteStream();
         OutputStream out;
         try {
             // If the output file cannot be opened, the body stream is closed before rethrowing so
             // the response is not leaked.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // Closing the body stream in finally also releases the response, even when a
+                // write or the file close fails.
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
+            copied = true;
         } finally {
-            // Closing the body stream in finally also releases the response, even when a write
-            // fails.
-            out.close();
-            in.close();
+            // A failed copy discards the partial file and leaves dest as it was.
+            if (!copied) {
+                part.delete();
+            }
+        }
+        if (!part.renameTo(file)) {
+            // renameTo may refuse to replace an existing file on some platforms.
+            file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
